The exit button is tested only when the settings screen has been opened from the body-key plan screen. Settings can also be opened from the home screen, as the update test does, and exit must close every screen from that entry too. Today nothing checks that route. The code that turns System.exit into a catchable failure also lives inside the single exit test, so a second case would have to copy it. I want a second exit case that opens settings from home and checks that home, plan and settings are all finishing, with the same strictness as the first case.

The present exit test logs in, builds a HomeActivity and a MyBodyKeyActivity, and opens settings by tapping the plan screen's settings entry through openFrom. It then does the exit interception inline. It saves the current SecurityManager and installs one whose checkPermission lets everything through and whose checkExit throws a SecurityException carrying "exit " plus the status. It taps ExitApplication and insists the click never returns normally. It checks that the message is "exit 0" and puts the old manager back in a finally block. Last, it asserts that home, plan and settings are all finishing.

That covers one way into settings. The update test shows another: it calls openFrom on a freshly built HomeActivity, so home also carries mySettingTv and starts the settings screen. An exit that closes every screen should not depend on which screen opened settings. The current case even checks that home, which sits outside the chain, still finishes. The mirror case is missing. Settings is opened from home and the plan screen is the one built on its own.

The obvious first idea is to copy the existing test and change openFrom(plan) to openFrom(home). That would duplicate about twenty lines of SecurityManager setup, including the anonymous class, the save and restore, and the two failure paths. If one copy were changed later, for example to also accept a different status or to tighten the permission check, the two cases would drift apart. So I move that block into a private static helper, exitFrom, that takes the MySettingActivity. It does exactly what the inline code does today: save the manager, install the interceptor, click ExitApplication, throw AssertionError("the process goes on") if the click returns, assert "exit 0" on the SecurityException, and restore the manager in finally. Both exit tests call it.

I put the helper right after openFrom, because the two helpers belong together. One opens settings from a given screen and the other exits from it. The three comments that explain the inline code move with it unchanged. They cover keeping the JVM's manager so it can be put back, the empty permission check letting everything else through, and the AssertionError being reached only when exit is not called. They stay true in the helper. The helper declares no checked exceptions, because everything it can throw is an AssertionError or an unchecked exception.

The existing test keeps every assertion it has. After the change it still logs in, builds home and plan, opens settings from plan and calls exitFrom. It then asserts the same three isFinishing results, and its comment about home not being in the chain stays where it is. Nothing about it loosens. The interception runs with the same values in the same order, only one call deeper.

The new test, exitFromHomeClosesEveryScreen, logs in with Accounts.login(0, 0) as both existing tests do. It builds home and then plan, both with setup() so their views exist, and opens settings with openFrom(home). It calls exitFrom(settings) and asserts that home, plan and settings are all finishing. I build plan even though it plays no part in opening settings. The point of the mirror case is that a screen outside the opening chain, this time the plan screen, is also finished. Without it the new case would only check the chain itself and would be weaker than the first one.

Here are two concrete outcomes. If the exit handler calls System.exit(0) after finishing everything, checkExit throws SecurityException("exit 0"). The helper's catch passes, the manager is restored, and the three isFinishing assertions run. If the handler were to call System.exit(1), the message would be "exit 1" and the assertEquals against "exit 0" would fail. The manager would still be restored by the finally block. If the click returned without exiting, the helper throws AssertionError("the process goes on"). That is not a SecurityException, so it passes through the catch and fails the test, again after the manager is put back. These are the same three outcomes the inline code gives today.

There is one ordering detail. openFrom(home) is called after plan has been built. openFrom only needs home's views to exist and reads the next started activity from home's shadow. Building another activity in between should not disturb that queue as long as building plan starts no activity, because Robolectric keeps one started-activity queue shared by all activity shadows. The update test already uses openFrom on a home built in the same way.

The file header comment currently speaks of "the exit test" installing a SecurityManager. With two exit cases that rely on a shared helper, that sentence becomes slightly false. I change it to say that the exit tests open settings from either entry and share a helper that installs the manager. The reason stays that the JVM keeps running and each screen's finishing state can be read afterwards. The class javadoc, which says exit closes every screen, is still accurate and stays as it is.

The pinned behaviour after the change is as follows. Exit from settings ends in exit status 0 whether settings was opened from home or from the plan screen. In both cases every built screen reports isFinishing, including the one outside the chain that opened settings. The update test is not touched.

@@ -3,8 +3,9 @@
  * activity's settings entry, then checked for the update flow and the exit button. The update test
  * raises the backend server's version field and restarts the update activity so that it checks
  * again. It restores the field in a finally block so that later tests see the old value. The exit
- * test installs a SecurityManager that turns System.exit into an exception, so the test JVM keeps
- * running and each screen's finishing state can be read afterwards.
+ * tests open settings from either entry, home or the plan screen, and share a helper that installs
+ * a SecurityManager turning System.exit into an exception, so the test JVM keeps running and each
+ * screen's finishing state can be read afterwards.
  */
 package com.jalrevan.home.mine;
 
@@ -41,6 +42,35 @@
 	private static MySettingActivity openFrom(Activity home) {
 		home.findViewById(R.id.mySettingTv).performClick();
 		return Robolectric.buildActivity(MySettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps exit on the given settings screen; the tap must end in System.exit with status 0, which
+	 * the installed SecurityManager turns into an exception.
+	 */
+	private static void exitFrom(MySettingActivity settings) {
+		// Kept so that the JVM's own manager is put back in the finally block, whatever happens.
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// An empty permission check lets everything else through, so only exit is refused.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			settings.findViewById(R.id.ExitApplication).performClick();
+			// Reached only if the click returned without calling System.exit.
+			throw new AssertionError("the process goes on");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -86,32 +116,25 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		MyBodyKeyActivity plan = Robolectric.buildActivity(MyBodyKeyActivity.class).setup().get();
 		MySettingActivity settings = openFrom(plan);
-		// Kept so that the JVM's own manager is put back in the finally block, whatever happens.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// An empty permission check lets everything else through, so only exit is refused.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			settings.findViewById(R.id.ExitApplication).performClick();
-			// Reached only if the click returned without calling System.exit.
-			throw new AssertionError("the process goes on");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		exitFrom(settings);
 		// Home was built on its own and is not in the chain that opened settings; it must still be
 		// finishing.
 		assertTrue(home.isFinishing());
 		assertTrue(plan.isFinishing());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void exitFromHomeClosesEveryScreen() throws Exception {
+		Accounts.login(0, 0);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		MyBodyKeyActivity plan = Robolectric.buildActivity(MyBodyKeyActivity.class).setup().get();
+		MySettingActivity settings = openFrom(home);
+		exitFrom(settings);
+		// This time the plan screen is the one built on its own, outside the chain that opened
+		// settings; it must still be finishing.
+		assertTrue(home.isFinishing());
+		assertTrue(plan.isFinishing());
+		assertTrue(settings.isFinishing());
+	}
 }
